The paged task searches ignore the request's free-text search key, although the plain task list already matches it against well name or location. A user typing a keyword on a paged screen gets unfiltered results. Both paged lookups, including the department-scoped one, should honour it the same way.

Both paging methods, selectPage and selectPage1, build their own filter chains from the request. Each filter is an eqIfPresent, likeIfPresent, betweenIfPresent or inIfPresent call on one column. Neither chain reads reqVO.getSearchKey(). selectList does read it, and when it is non-empty it adds a nested condition that matches the key against well name or location. So the same request object gives different results depending on whether the caller pages or not. For example, with searchKey "X-12" and nothing else set, selectList narrows to tasks whose well name or location contains "X-12". selectPage returns every task, newest id first. selectPage1 returns every task in the caller's deptIds.

I want the paged chains to apply the same two-column keyword match. One option is to rewrite both methods into the statement form selectList uses: assign the wrapper, run an if block, then pass the wrapper to selectPage. That restructures both methods for a single condition. The conditional overload and(boolean, Consumer) fits into the existing fluent chains instead, so each chain keeps its shape. The consumer runs only when the condition is true. I place the call after the remark filter and before orderByDesc. That changes the chain's final return type to the LambdaQueryWrapper that and(...) returns, and ORDER BY still ends up last in the SQL. In selectPage1 the deptIds inIfPresent filter stays where it is.

The nested form matters. A bare or() in the chain would combine with every earlier condition. In selectPage1 it would even bypass the department restriction. Inside and(...) the OR is wrapped in parentheses, giving something like "AND (well_name LIKE '%X-12%' OR location LIKE '%X-12%')". I use ObjUtil.isNotEmpty as selectList does. A null or "" key adds nothing, so current callers that never set it see the same pages as today. A whitespace-only key still counts as present, matching selectList's behaviour.

A test should pin down three things. First, a paged call with a search key returns only rows whose well name or location contains it. Second, selectPage1 with both a key and deptIds never returns rows outside those departments. Third, an empty key leaves results unchanged.

@@ -48,6 +48,10 @@
                 .likeIfPresent(IotProjectTaskDO::getUserName, reqVO.getUserName())
                 .eqIfPresent(IotProjectTaskDO::getUserId, reqVO.getUserId())
                 .eqIfPresent(IotProjectTaskDO::getRemark, reqVO.getRemark())
+                // The search key is tried against both well name and location; the nested and(...)
+                // keeps the OR in parentheses so the other filters still apply.
+                .and(ObjUtil.isNotEmpty(reqVO.getSearchKey()), wq -> wq.like(IotProjectTaskDO::getWellName, reqVO.getSearchKey())
+                        .or().like(IotProjectTaskDO::getLocation, reqVO.getSearchKey()))
                 .orderByDesc(IotProjectTaskDO::getId));
 
     }
@@ -73,6 +77,9 @@
                 .eqIfPresent(IotProjectTaskDO::getUserId, reqVO.getUserId())
                 .inIfPresent(IotProjectTaskDO::getDeptId, deptIds)
                 .eqIfPresent(IotProjectTaskDO::getRemark, reqVO.getRemark())
+                // Nested like selectPage, so a search key can never widen results past the deptIds scope.
+                .and(ObjUtil.isNotEmpty(reqVO.getSearchKey()), wq -> wq.like(IotProjectTaskDO::getWellName, reqVO.getSearchKey())
+                        .or().like(IotProjectTaskDO::getLocation, reqVO.getSearchKey()))
                 .orderByDesc(IotProjectTaskDO::getId));
 
     }
